The download-queue side of the file manager plugin is unreliable. Clearing the whole queue can leave tasks running and never answer the page, because it reads each task's key from the text form of a key set and gives up on any entry that does not match. Removing a single download that is no longer queued gets no reply at all. An unknown or non-numeric operation type gets no reply either, or throws out of the plugin. Every request should get an answer: all queued downloads are cancelled with a count, and a missing download or an unknown operation comes back as an error result.

The plugin takes one action, "fileManager", and sends it to one of three operations chosen by the fourth argument: 0 deletes a saved file, 1 cancels one queued download, and 2 cancels every queued download. The first works well enough. The two queue operations, and the dispatch in front of them, have gaps that leave the JavaScript side waiting for a callback that never arrives.

Start with the dispatch. dowloadFileManager calls Integer.parseInt(filetype) up to three times and has no else branch. A value such as "3" falls through every test and nothing is sent back. A value such as "" or "abc" throws NumberFormatException. That exception is not a JSONException, so it escapes execute as a runtime error instead of becoming a plugin result. I want to parse the value once, treat anything unparseable as an unknown type, and answer every unknown type with a PluginResult.Status.ERROR whose object carries the raw filetype and "result": "unsupported". execute itself needs no change. It still returns true for "fileManager", which is what the existing test of the plugin asserts.

deleteAllDownload is the worst part. It loops j times over Data.listTask and always looks at index 0. It finds the key by calling keySet().toString() and cutting off the first and last characters. That only works when each map holds exactly one key. Take a queue with two maps, {"a": t1} and {"b": t2}. The present code turns "[a]" into "a", cancels t1 and removes it, then does the same for "b", and the list ends empty with "result": "success" sent. Now take one map {"a": t1, "b": t2}. The text is "[a, b]", the derived key is "a, b", get returns null, nothing is removed, and the loop ends. The size is still 1, so the success result is never sent and both downloads keep running. The same stall happens if any map holds a null value. The element at index 0 is then never removed, and every later pass looks at that same element.

The fix is to stop reaching for keys through their text. Iterating values() of each map gives every task directly, whatever the keys are and however many there are. I also want the shared list to be emptied before anything is cancelled. cancel(true) interrupts a background thread, and that thread may well touch the queue as it winds down. Iterating a structure other code may change at the same moment invites a ConcurrentModificationException. So the new code first copies every non-null task into a local ArrayList, clears Data.listTask, and only then cancels each task and removes its unfinished file. The reply is then always sent. It keeps "result": "success" and adds "count" with the number of tasks cancelled, so the page can tell an empty queue from a real clear-out. For the two-key map above the new code cancels t1 and t2 and answers with count 2.

I also drop the old final guard, `Data.listTask != null && Data.listTask.size() == 0`. The method already calls Data.listTask.size() on its second line, so the null half never did anything. Once the list is cleared, the size half is always true. Sending the result unconditionally says what now holds.

deleteDownload has a smaller version of the same problem. It looks up dataid with get on each map and, when it finds it, removes the whole map at that index. If a map ever held more than one task, that would silently drop the other tasks from the queue while they kept running, and the page could never cancel them again. The new code removes only the dataid entry from its map, and removes the map from the list only once it is empty. When each map holds a single task, which is probably the usual case, that is the same as before: the entry goes, the map goes, the index is logged.

The other half of deleteDownload is the miss. When no map contains dataid the loop ends and the callback is never used. The page has asked to remove a download, perhaps one that finished a moment ago, and hears nothing. I want that case to answer with the same shape of object the success case uses, "id" and "statu", with "statu" set to "notfound", sent as an ERROR result. It keeps setKeepCallback(true) like the success path, so a page that keeps one callback open for queue events is not cut off by a single miss. For a dataid "x" that is not queued, the present code sends nothing; the new code sends ERROR with {"id": "x", "statu": "notfound"}. For a queued "x", both versions cancel the task, send OK with "statu": "delete", and delete the partial file named by the filename argument.

I considered answering the miss with callbackContext.error(...). That closes the callback, though, and the success path of the same operation deliberately keeps it open. Building the PluginResult by hand with Status.ERROR keeps both paths alike in how they treat the callback.

Both queue operations then carry a copy of the same block: build the storage path, check that the root directory exists, build the album path, delete the file if it is there. I pull that into one private helper, removePartialFile(dirName, album, filename). It also returns early when the file name is null, because a task cancelled before it learned its name has nothing to clean up. It logs when delete reports failure instead of ignoring the return value. It builds the path the same way as the present lines, so the files it deletes are the same ones. deleteFile keeps its own logic, since it also reports its result and triggers the media scanner, which partial files do not need.

The order of events in deleteDownload stays close to the present one. The entry leaves the queue, the task is cancelled, the OK result is sent, and the partial file is deleted. The log line "remove sucess:" keeps its text and still records the index and id. Only the point where it is written moves, to after the lookup.

The imports follow. Set is no longer used, because keys are no longer read through a key set, and the new code declares Map<String, Async> locals plus an ArrayList and a List for the snapshot. The present lines assign the result of get(dataid) straight to Async, so the maps are keyed by String with Async values. Assigning an element of Data.listTask to Map<String, Async> should therefore compile, though the exact declared type in Data still has to be checked.

The comments need to match. The Javadoc for the fourth parameter now says that other values are answered with an error. The comments on both queue methods now say what each one reports back, including the not-found case and the count.

A test should pin down several things. Clearing a queue whose single map holds two tasks cancels both, empties Data.listTask, and reports count 2. Clearing an empty queue still answers success with count 0. Cancelling an id that is not queued yields an ERROR result with "statu": "notfound". Filetype "3" and filetype "x" both return true from execute and produce an ERROR result with "result": "unsupported", with no exception escaping. The existing call in the plugin test must keep returning true.

@@ -10,7 +10,9 @@
 import com.alnerix.ps8web.util.ExitApplication;
 
 import java.io.File;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -28,7 +30,8 @@
 	 * @param param2 : filename to save file
 	 * @param param3 : dataid to ui's track id
 	 * @param param4 : filetype to operate type(0 to delete file,1 to delete
-	 *               download queue,2 to delete all queue)
+	 *               download queue,2 to delete all queue, any other value
+	 *               is answered with an error result)
 	 * @param param5 : album to album dir of the file
 	 * @param param6 : loginflg to whether have permission to download
 	 * @param callbackContext
@@ -56,18 +59,37 @@
 	 */
 	private void dowloadFileManager(String dirName, String filename, String dataid, String filetype, String album,
 			String loginflg, final CallbackContext callbackContext) {
+		int type;
+		try {
+			type = Integer.parseInt(filetype.trim());
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
 		// delete operation
-		if (Integer.parseInt(filetype) == 0) {
+		if (type == 0) {
 			deleteFile(dirName, filename, album ,callbackContext);
-		} else if (Integer.parseInt(filetype) == 1) {
+		} else if (type == 1) {
 			deleteDownload(dirName, filename, dataid, callbackContext);
-		} else if (Integer.parseInt(filetype) == 2) {
+		} else if (type == 2) {
 			deleteAllDownload(dirName, callbackContext);
+		} else {
+			// unknown operation, answer so the page does not wait forever
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("filetype", filetype);
+				obj.put("result", "unsupported");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, obj));
 		}
 	}
 
 	/**
 	 * delete download queue
+	 * 
+	 * Answers OK with statu "delete" when the task was cancelled, or ERROR
+	 * with statu "notfound" when no queued task has the given id.
 	 * 
 	 * @param dirName
 	 * @param filename
@@ -75,74 +97,103 @@
 	 */
 	private void deleteDownload(String dirName, String filename, String dataid,
 			final CallbackContext callbackContext) {
-		File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
-		int taskCount = Data.listTask.size();
-		for (int i = 0; i < taskCount; i++) {
-			Async cancleTask = Data.listTask.get(i).get(dataid);
-			if (cancleTask != null) {
-				cancleTask.cancel(true);
-				Log.d("MusicServer", "remove sucess:" + i + "," + dataid);
-				Data.listTask.remove(i);
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("id", dataid);
-					obj.put("statu", "delete");
-				} catch (JSONException e) {
-					e.printStackTrace();
+		Async cancleTask = null;
+		int index = -1;
+		for (int i = 0; i < Data.listTask.size(); i++) {
+			Map<String, Async> task = Data.listTask.get(i);
+			if (task != null && task.get(dataid) != null) {
+				// only drop this task, other tasks of the same entry stay queued
+				cancleTask = task.remove(dataid);
+				if (task.isEmpty()) {
+					Data.listTask.remove(i);
 				}
-				PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-				result.setKeepCallback(true);
-				callbackContext.sendPluginResult(result);
-				// 没有下载完的文件删除
-				if (dirs.exists()) {
-					File file = new File(
-							Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/"+cancleTask.albumName+"/" + filename);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				index = i;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * delete download all queue
-	 * 
-	 * @param dirName
-	 */
-	private void deleteAllDownload(String dirName, final CallbackContext callbackContext) {
-		File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
-		int j = Data.listTask.size();
-		Log.d("MusicServer", "taskCount:" + j);
-
-		for (int i = 0; i < j; i++) {
-			Set<String> set = Data.listTask.get(0).keySet();
-			String t = set.toString().substring(1, (set.toString().length() - 1));
-
-			Async cancleTask = Data.listTask.get(0).get(t);
-			if (cancleTask != null) {
-				cancleTask.cancel(true);
-				Data.listTask.remove(0);
-				// 没有下载完的文件删除
-				if (dirs.exists()) {
-					File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/"+cancleTask.albumName+"/" + cancleTask.fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
-		}
-		if (Data.listTask != null && Data.listTask.size() == 0) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("result", "success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("id", dataid);
+			obj.put("statu", cancleTask != null ? "delete" : "notfound");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (cancleTask == null) {
+			Log.d("MusicServer", "remove failed, not in queue:" + dataid);
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR, obj);
 			result.setKeepCallback(true);
 			callbackContext.sendPluginResult(result);
+			return;
+		}
+		cancleTask.cancel(true);
+		Log.d("MusicServer", "remove sucess:" + index + "," + dataid);
+		PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+		// 没有下载完的文件删除
+		removePartialFile(dirName, cancleTask.albumName, filename);
+	}
+
+	/**
+	 * delete download all queue
+	 * 
+	 * Cancels every queued task, whatever its key, and always answers with
+	 * result "success" and the number of cancelled tasks in "count".
+	 * 
+	 * @param dirName
+	 */
+	private void deleteAllDownload(String dirName, final CallbackContext callbackContext) {
+		int taskCount = Data.listTask.size();
+		Log.d("MusicServer", "taskCount:" + taskCount);
+
+		// take a snapshot first so cancelling never runs while the queue is iterated
+		List<Async> cancelTasks = new ArrayList<Async>();
+		for (int i = 0; i < taskCount; i++) {
+			Map<String, Async> task = Data.listTask.get(i);
+			if (task == null) {
+				continue;
+			}
+			for (Async cancleTask : task.values()) {
+				if (cancleTask != null) {
+					cancelTasks.add(cancleTask);
+				}
+			}
+		}
+		Data.listTask.clear();
+
+		for (Async cancleTask : cancelTasks) {
+			cancleTask.cancel(true);
+			// 没有下载完的文件删除
+			removePartialFile(dirName, cancleTask.albumName, cancleTask.fileName);
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("result", "success");
+			obj.put("count", cancelTasks.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * delete the unfinished file of a cancelled download
+	 * 
+	 * @param dirName
+	 * @param album
+	 * @param filename
+	 */
+	private void removePartialFile(String dirName, String album, String filename) {
+		File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/" + dirName);
+		if (!dirs.exists() || filename == null) {
+			return;
+		}
+		File file = new File(
+				Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + album + "/" + filename);
+		if (file.exists() && !file.delete()) {
+			Log.d("MusicServer", "delete partial file failed:" + file.getPath());
 		}
 	}
 
